Many of the analytics property values repeat the wording of another value as a separately typed string. The brand name is typed again in seven robot names, and "sign in", "add button", "program", "activity", "python", "javascript" and "media" each recur inside longer values. A wording change or typo in one copy would silently split a metric. Each shared wording should be stated once, with related values kept together so the relationship is easy to see. Every existing constant must keep its name, its exact text and its use as a compile-time constant, so that callers and recorded analytics are unaffected.

The constants in PropertyValue are plain string literals, and several of them contain the full text of another constant. signIn is "sign in" and signInGate is "sign in gate", yet nothing in the code connects the two. The same holds for addButton and addButtonDemo, for program with programDetails and programStartFailed, for activity and activitySteps, for media and newMedia, and for the two languages with their convert-to values. The robot names are the heaviest case, because mini, bolt, bolt_plus, sprk, rvr, rvr_plus and rvr_unknown all retype the same brand word.

This matters because analytics values are compared as exact text. If someone corrected the wording of rvr and forgot rvr_unknown, the compiler would accept it, and events for one robot would quietly fall under two unrelated names. The declaration order hides the risk as well. rvr_unknown sits at the very end of the object, far from rvr, and convertToPython is declared well before python. Somebody editing rvr or convertToPython has no prompt beside it to look for the other half of the pair.

Kotlin allows a const val to be initialised from a string template as long as everything inside the template is itself a compile-time constant. So signInGate can be "$signIn gate" and remain a const val. It is still inlined into callers and still usable in places that demand a constant, such as annotation arguments. That makes templates the natural tool here. A helper function that joins words would not do, because a const val cannot be initialised from an ordinary function call, and dropping const would change what callers may do with these names.

For the robots I want one private constant, robotPrefix, set from the existing brand constant, and then "$robotPrefix mini", "$robotPrefix bolt" and so on. I could put the brand constant straight into every robot template, but that constant is a property value in its own right. With robotPrefix in between, the choice of what robot names start with is made on one line, and the comment above the group can refer to it by name. bolt_plus then extends bolt, while rvr_plus and rvr_unknown extend rvr, since those are variants of a named robot rather than fresh uses of the prefix.

Order needs care. A property initialiser that refers to a property declared further down in the same object is at best fragile, and I do not want to depend on how the compiler treats that for constants. Each base therefore has to be declared before the values built on it. That means moving signInGate under signIn, addButtonDemo under addButton, programDetails under program, activitySteps under activity, the convert-to pair under javascript, and rvr_unknown beside rvr_plus. The moves also deliver the grouping I want. Callers refer to these constants by name, so their position in the object makes no difference to them.

Taking signInGate as an example, today its value is the literal "sign in gate". With the template, signIn contributes "sign in" and the remaining text contributes " gate", so the result is again "sign in gate". For convertToPython, the literal "convert to python" becomes "convert to " followed by the value of python, which is "python", and the text is identical. The difference only appears on a later change: altering python today leaves convertToPython behind, whereas afterwards both move together.

The punctuation cases deserve a second look. In "$rvr+" and "$rvr?" the template name ends at the plus or question mark, because neither can be part of an identifier, so no braces are needed. sprk has the plus sign in its own name and no shorter base among the robots, so it stays "$robotPrefix sprk+". bolt_plus keeps its spelled-out word through "$bolt plus". I must not tidy that into a sign, since that would change the recorded value.

Not every shared run of letters should be linked. myPrograms is "my programs", a plural, and writing it as program with a letter attached would be harder to read than the literal. profileDetails and programDetails share the word "details", but that word is not a property value, so a constant for it would add a name without removing a real dependency. ollie has no brand prefix and stays as it is. The rule I will record in the object's comment is that a value adding words or a sign to another is built from that constant and declared after it.

The comments need attention alongside the code. The robot comment should name robotPrefix instead of spelling the prefix out, and the bolt_plus comment need not quote the whole value. The rvr_unknown comment should travel with its constant, because its warning about being one character away from rvr and rvr_plus is most useful right beside them. AnalyticsProperties holds a serialised field whose type is PropertyValue itself. Constants in an object compile to static fields, which Gson skips by default, so the extra private constant should not show up in that output, though any custom Gson configuration still has to be checked.

A test should compare every rebuilt constant with its complete literal text, written out in the test rather than assembled from the same constants, or it would prove nothing. The robot names matter most, because they rely on the brand constant holding the bare word with no trailing space; checking mini, bolt_plus, sprk, rvr_plus and rvr_unknown in full would catch a doubled or missing space. Using one of the rebuilt constants as an annotation argument in the test source would also confirm at compile time that they are still constants.

@@ -3,7 +3,8 @@
 /**
  * Collects lowercase string constants named as analytics property values, covering account roles,
  * sign-in providers, operating systems, robot names, editor kinds and screen sections. As const
- * val, each is inlined into its callers.
+ * val, each is inlined into its callers. A value that adds words or a sign to another value, such
+ * as signInGate to signIn, is built from that constant and declared after it.
  */
 object PropertyValue {
     /**
@@ -20,20 +21,17 @@
     const val parent = "parent"
     const val teacher = "teacher"
     const val signIn = "sign in"
-    const val convertToPython = "convert to python"
-    const val convertToJavascript = "convert to javascript"
+    const val signInGate = "$signIn gate"
     const val google = "google"
     const val clever = "clever"
     const val classcode = "classcode"
     const val onboarding = "onboarding"
     const val addButton = "add button"
+    const val addButtonDemo = "$addButton demo"
     const val myLikes = "my likes"
     const val myPrograms = "my programs"
     const val byMe = "by me"
     const val profileDetails = "profile details"
-    const val programDetails = "program details"
-    const val addButtonDemo = "add button demo"
-    const val signInGate = "sign in gate"
     /**
      * The three operating system strings join the system name into one word, such as chromeos.
      */
@@ -41,28 +39,34 @@
     const val androidos = "androidos"
     const val fireos = "fireos"
     /**
-     * Robot names mostly carry a "bravelio " prefix, but ollie and the character robots (bb-8,
+     * Robot names mostly start with robotPrefix, but ollie and the character robots (bb-8,
      * r2-d2, r2-q5, bb-9e) do not.
      */
-    const val mini = "bravelio mini"
-    const val bolt = "bravelio bolt"
+    private const val robotPrefix = bravelio
+    const val mini = "$robotPrefix mini"
+    const val bolt = "$robotPrefix bolt"
     /**
-     * bolt_plus keeps a spelled-out plus, bravelio bolt plus, whereas sprk and rvr_plus use a plus
-     * sign.
+     * bolt_plus keeps a spelled-out plus, whereas sprk and rvr_plus use a plus sign.
      */
-    const val bolt_plus = "bravelio bolt plus"
-    const val sprk = "bravelio sprk+"
+    const val bolt_plus = "$bolt plus"
+    const val sprk = "$robotPrefix sprk+"
     const val ollie = "ollie"
-    const val rvr = "bravelio rvr"
-    const val rvr_plus = "bravelio rvr+"
+    const val rvr = "$robotPrefix rvr"
+    const val rvr_plus = "$rvr+"
+    /**
+     * rvr_unknown is rvr followed by a question mark, one character away from both rvr and
+     * rvr_plus.
+     */
+    const val rvr_unknown = "$rvr?"
     const val bb8 = "bb-8"
     const val r2q5 = "r2-q5"
     const val r2d2 = "r2-d2"
     const val bb9e = "bb-9e"
-    const val activitySteps = "activity steps"
     const val program = "program"
+    const val programDetails = "$program details"
+    const val programStartFailed = "$program start failed"
     const val activity = "activity"
-    const val programStartFailed = "program start failed"
+    const val activitySteps = "$activity steps"
     const val unknown = "unknown"
     const val none = "none"
     const val virtual = "virtual"
@@ -77,16 +81,13 @@
      */
     const val python = "python"
     const val javascript = "javascript"
+    const val convertToPython = "convert to $python"
+    const val convertToJavascript = "convert to $javascript"
     const val media = "media"
-    const val newMedia = "new media"
+    const val newMedia = "new $media"
     const val listView = "list view"
     const val home = "home"
     const val classroom = "classroom"
     const val assignments = "assignments"
     const val classmates = "classmates"
-    /**
-     * rvr_unknown is bravelio rvr followed by a question mark, one character away from both rvr
-     * and rvr_plus.
-     */
-    const val rvr_unknown = "bravelio rvr?"
 }
